The launcher prints a text view of the screen after every scripted action, but it only writes one picture, target/screen.png, at the very end. When a script runs several steps (a tap, a dialog, a permission answer, a seek), there is no way to see how the screen actually looked at each intermediate step. Layout or drawing problems that show up mid-run and are gone by the end stay invisible. I'd like an opt-in system property that also saves a PNG for the start screen and for each action, numbered in the order the steps ran. Runs without it should behave exactly as today.

Today launch prints the start screen, walks through the app.actions pieces calling act and print for each non-empty one, and only then lays the decor view out, draws it into a 1080x1920 ARGB_8888 bitmap and compresses it to target/screen.png, printing "screen: target/screen.png". The drawing code is written inline and used once, so every intermediate state the text printer describes has no matching image. The printer's view is deliberately narrow: rows, the track line, a dialog's visible texts, a toast, cache records, device sounds and a started intent. Anything about overlap, clipping, colours or a half-drawn dialog only shows in a picture.

The first step is to pull the drawing into a private save(path) method. It lays out through layout, draws into a fresh bitmap, writes the PNG to the given path and prints "screen: " plus that path. The final picture then becomes save("target/screen.png"), which prints the same line as now, so the existing output and file stay identical. The explanation of 1080x1920 as w360dp-h640dp at xxhdpi moves into save along with the numbers it explains. The remark that the directory must already exist moves into its javadoc, because that condition now holds for every file save writes, not only the last one.

The opt-in is a system property, app.shots, read with Boolean.getBoolean. That matches how app.actions is already passed on the command line. Boolean.getBoolean treats only the text "true", in any case, as on. An unset property, "false", "yes" or "1" all leave the feature off, which is the safe default for a run that might otherwise litter the directory. I considered a property that names a directory or a file pattern. But the final file is hard-wired to target/screen.png, and the comment already states the target directory must exist. Keeping every picture in the same place with a predictable name avoids a second setting to document.

File names use a step number rather than the action text. Actions contain colons, as in item:2:Play: now or select:3:12, and the title part can hold arbitrary characters, so deriving names from them would be fragile. The start screen is screen-0.png. A counter then advances only inside the existing length check, so the Nth action that actually runs gives screen-N.png. Empty pieces such as the middle of "a;;b" are skipped by that check and do not consume a number. The numbers therefore line up with the order of the "== [...]" headers that print writes.

Each shot is taken right after print for that step. The sequence is the header and text description, then the picture, then its "screen:" line, so a reader of the console can pair them. print already calls layout first, and save calls layout again. That is harmless, since layout measures with exact 1080x1920 specs and gives the same size on every call, so the picture matches the state print just described.

Take app.actions="tap:2;;next" as an example. Today the run prints the start block, the [tap:2] block and the [next] block, then writes only target/screen.png and prints "screen: target/screen.png". With app.shots=true the same run writes target/screen-0.png after the start block and target/screen-1.png after [tap:2]. It writes target/screen-2.png after [next], because the empty piece is skipped. Finally it writes target/screen.png. Each write is followed by its own "screen:" line, four in total. The last numbered shot and screen.png show the same state. I keep both so that existing users of screen.png are unaffected and the numbered series is complete on its own.

Without the property, the run with the same actions prints exactly what it prints today and writes only target/screen.png. That holds because save is then called once with that path, and the only new output line is the one the inline code printed before.

The bitmaps are 1080x1920 at four bytes per pixel, a little under 8 MB each. A script with many steps would allocate one per shot, so save recycles the bitmap after compressing it. The bitmap is local to save and never handed out, so nothing can use it afterwards.

For failures, an action that throws still propagates out of the loop to the finally block that stops the server. Any shots already written stay on disk, which is useful for seeing how far a script got. If target does not exist, the first save throws FileNotFoundException. With shots on, that now happens at screen-0.png instead of at the end, which fails faster for the same cause. save declares IOException, which needs a new import of java.io.IOException. launch already declares Exception, so it needs nothing more.

The comments need mending where they become false. The file header says print and the final PNG both lay the window out. It becomes print and save, with save writing the final PNG and, when asked, one per screen. The activity field's javadoc lists its readers as act, print and id. save now reads it through layout, so it joins that list, and the header's note about field order mentions save too. The class javadoc gains a sentence describing -Dapp.shots=true and its numbering, and says that target/screen.png is still written at the end.

I keep act, print, layout and the ROW rules untouched. Shots are about recording what the existing steps produce, not about changing them. No verb changes meaning, and the pumping after each action stays as it is, so a shot reflects the state after services and the looper have settled.

To pin this down, run with app.shots=true and a two-action script that includes an empty piece. Check that screen-0, screen-1 and screen-2 exist, that no screen-3 appears, and that the "screen:" lines follow their blocks. A second run without the property should match the old output line for line and create no numbered files.

@@ -2,9 +2,9 @@
  * Runs the app as a user would and prints each screen it reaches. launch starts the stub server
  * and Host, builds the launcher activity and waits until the list has rows. It then hands each
  * action to act and, after each one, reports the screen through print. act sends one verb to the
- * screen, then runs services and the main looper for a while. print and the final PNG both lay the
- * window out first through layout. The activity and list fields are set in launch before act or
- * print reads them.
+ * screen, then runs services and the main looper for a while. print and save both lay the window
+ * out first through layout; save writes the final PNG and, when asked, one PNG per screen. The
+ * activity and list fields are set in launch before act, print or save reads them.
  */
 package com.weldero.nispeyhussle;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -48,14 +49,17 @@
  * each step: tap:ROW, click:play|pause|prev|next|shuffle|repeat, menu:ITEM_ID (an options item),
  * item:ROW:TITLE (a row's long-press menu item), seek:MS, wait:MS, ok (the open dialog's button),
  * allow / deny (the system's permission request), select:ROW:GROUP (a context item of that group).
+ * With -Dapp.shots=true it also writes target/screen-0.png after the start screen and
+ * target/screen-N.png after the Nth action that runs (empty pieces are not counted), so each
+ * printed screen has its picture; target/screen.png is still written at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
     /**
-     * Set once in launch and read by act, print and id; those would throw NullPointerException if
-     * called before launch sets it.
+     * Set once in launch and read by act, print, save and id; those would throw
+     * NullPointerException if called before launch sets it.
      */
     private Audio512875 activity;
     /**
@@ -88,8 +92,16 @@
                 }
             });
             print("start");
+            // Only "true", in any case, turns the per-step pictures on; unset or any other value
+            // leaves just the final target/screen.png.
+            final boolean shots = Boolean.getBoolean("app.shots");
+            if (shots) {
+                save("target/screen-0.png");
+            }
+            // Counts the actions that run, so screen-N.png belongs to the Nth printed step.
+            int step = 0;
             // With the empty default, split gives one empty string, which the length check skips;
-            // empty pieces as in "a;;b" are skipped the same way.
+            // empty pieces as in "a;;b" are skipped the same way and take no number.
             final String actions = System.getProperty("app.actions", "");
             for (final String action : actions.split(";")) {
                 if (action.trim().length() > 0) {
@@ -97,21 +109,35 @@
                     // 2 and "Play: now".
                     act(action.trim().split(":", 3));
                     print(action.trim());
+                    step++;
+                    if (shots) {
+                        save("target/screen-" + step + ".png");
+                    }
                 }
             }
-            // 1080x1920 px is the configured w360dp-h640dp at xxhdpi's factor of 3 (360*3, 640*3).
-            final View decor = layout();
-            final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/screen.png");
+            save("target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays the window out, draws it and writes it as a PNG to path, then prints "screen: " and the
+     * path. The directory must already exist, or FileOutputStream throws FileNotFoundException.
+     */
+    private void save(final String path) throws IOException {
+        // 1080x1920 px is the configured w360dp-h640dp at xxhdpi's factor of 3 (360*3, 640*3).
+        final View decor = layout();
+        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Each picture is about 8 MB; a long script with shots on would otherwise hold them
+            // all until collection.
+            bitmap.recycle();
+        }
+        System.out.println("screen: " + path);
     }
 
     /**
